Code that waits for an IO block through `doIOLaunch` or `doIOAsyncAndAwait` is not properly tied to that block. When the waiting coroutine is cancelled, the IO work carries on. With `doIOLaunch` the cancelled caller even resumes afterwards with a result or an error bean, so it can touch a screen that is already gone.

Cancelling the caller should cancel the IO work and end the wait with a cancellation. Work that has not begun when the lifecycle is destroyed should not run. A caller that is still alive must keep getting a failed bean for any error, including a destroyed scope.

`doIOLaunch` suspends its caller with `suspendCoroutine` and starts a separate coroutine on `scope` to run the block. Nothing links the two. The started coroutine belongs to `scope`, not to the coroutine that called `doIOLaunch`, and `suspendCoroutine` does not react to cancellation. Cancelling the caller therefore neither stops the block nor ends the wait. The caller stays suspended until the block finishes, and then it resumes and carries on as if nothing had happened.

Destroying the lifecycle makes this worse. `onLifeDestroy` cancels `job`, so a block suspended in a cancellable call throws a `CancellationException`. The `catch (e: Throwable)` turns that into a failed bean with the `xz_normal_error` text and resumes the caller with it. If the caller runs in the same scope, it is cancelled too, but it still executes whatever follows the call. The classes that extend this one are presenters, so that following code probably updates a view, and here it would show an error for a screen the user has just left.

`doIOAsyncAndAwait` has a milder form of the same gap. `await` does respond to cancellation, so the caller stops promptly. The `async` coroutine is a child of `scope`, though, so the block keeps using an IO thread and the network for a result nobody will read. It ends only when it finishes or when the whole scope is destroyed.

Both functions need the same wait, so I put it in one private helper, `awaitOnIO`, which starts the block with `scope.async(Dispatchers.IO)`, awaits it and calls `deferred.cancel()` in a `finally`. On a completed `Deferred` that call has no effect, so the success and failure paths are unaffected. When the caller is cancelled, `await` throws and the `finally` passes the cancellation on to the block. The helper also calls `ensureActive` before starting anything, so a caller that is already cancelled starts no IO work.

I considered `suspendCancellableCoroutine` with a cancellation callback, which is closer to the present shape of `doIOLaunch`. It would still need manual resume calls and a second copy of the link for `doIOAsyncAndAwait`. A plain `withContext(Dispatchers.IO)` would be shorter and would follow the caller, but the block would no longer belong to `scope`. A caller from some other scope would then keep its IO work running after `onLifeDestroy`, which the class exists to prevent. With `async` on `scope` plus the `finally`, either side can end the work.

The delicate part is the `catch` in `doIOLaunch`, because a `CancellationException` can mean three things. The caller may be cancelled, the scope may be cancelled while the caller lives elsewhere, or the block may have used `withTimeout` and run out of time. Rethrowing every `CancellationException` would break the last two cases, where a live caller gets a failed bean today. So I call `coroutineContext.ensureActive()` first, which throws only if the caller's own job is cancelled. Anything else falls through to the stack trace and the same failed bean as now.

Take a block that calls `delay(5000)` and returns 42, with a caller that is cancelled after 1000 ms. Under the present `doIOLaunch` the block runs for the full 5000 ms, and the cancelled caller then resumes with a successful bean holding 42. With the new code `await` throws at about 1000 ms, the `delay` is cancelled, and the caller leaves `doIOLaunch` with a `CancellationException`. If nobody is cancelled, both versions return a successful bean with 42. If the block throws an `IOException`, both print it and return the failed bean.

One more difference follows from dropping `CoroutineStart.ATOMIC`. Today a block handed to `doIOLaunch` after `job` is cancelled still begins, and if it never suspends it can even produce a successful bean. With an ordinary start it does not run, `await` throws, and a live caller gets the failed bean. ATOMIC was there to guarantee that the continuation is resumed, and `await` gives that guarantee by itself. A block that is already running and never checks for cancellation cannot be interrupted and still runs to its end, but if `job` is cancelled meanwhile, its value is discarded.

Callers need to know that code after `doIOLaunch` no longer runs once they are cancelled. Cleanup such as hiding a progress indicator belongs in a `finally`. Any presenter that catches `Throwable` broadly around the call would now also catch the cancellation, so those places still have to be checked. I state the new contract in the function comments, the header and the `onLifeDestroy` comment.

Tests should pin down that cancelling a caller cancels a suspended block through both functions, and that no statement after `doIOLaunch` runs in that caller. They should also check that a caller in another scope gets a failed bean when `onLifeDestroy` runs, that a timeout inside the block gives a failed bean, and that a block submitted after `onLifeDestroy` never starts.

@@ -1,6 +1,8 @@
 /*
  * Runs coroutines on one shared scope whose job ties them to a lifecycle: UI blocks run on Main,
  * and IO blocks are wrapped into XzCoroutineResultBean, returned as a Deferred, or awaited.
+ * A coroutine that waits in doIOLaunch or doIOAsyncAndAwait cancels its IO block when it is
+ * cancelled itself.
  * onLifeDestroy runs only if an instance is added as a Lifecycle observer, and it cancels every
  * coroutine started through scope.
  */
@@ -12,16 +14,15 @@
 import app.util2.CommonUtils
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import omg.xingzuo.liba_base.R
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
 
 open class XzBaseCoroutineScopeExt : LifecycleObserver {
     /**
@@ -46,22 +47,18 @@
 
     /**
      * 在IO线程中异步启动block，结果或错误信息包装为XzCoroutineResultBean返回
+     * 调用方协程被取消时，block随之取消，并抛出CancellationException，不再返回结果
      */
     suspend fun <T> doIOLaunch(block: suspend CoroutineScope.() -> T): XzCoroutineResultBean<T> =
-        suspendCoroutine { continuation ->
-            scope.launch(Dispatchers.IO, start = CoroutineStart.ATOMIC) {
-                // ATOMIC start lets this body begin even if job was cancelled first, so the caller
-                // is still resumed. Any Throwable, cancellation included, becomes a failed bean
-                // with xz_normal_error.
-                try {
-                    continuation.resume(XzCoroutineResultBean(block(), true))
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    continuation.resume(
-                        XzCoroutineResultBean(null, false, CommonUtils.getAppString(R.string.xz_normal_error))
-                    )
-                }
-            }
+        try {
+            XzCoroutineResultBean(awaitOnIO(block), true)
+        } catch (e: Throwable) {
+            // Throws only if the caller itself is cancelled, so that it does not go on with a
+            // result. For a live caller any Throwable, a cancelled job or a timeout in block
+            // included, becomes a failed bean with xz_normal_error.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            XzCoroutineResultBean(null, false, CommonUtils.getAppString(R.string.xz_normal_error))
         }
 
     /**
@@ -75,15 +72,31 @@
 
     /**
      * 切换到IO线程执行block，并等待结果
+     * 调用方协程被取消时，block随之取消
      */
-    suspend fun <T> doIOAsyncAndAwait(block: suspend CoroutineScope.() -> T): T = scope.async(Dispatchers.IO) {
-        block()
-    }.await()
+    suspend fun <T> doIOAsyncAndAwait(block: suspend CoroutineScope.() -> T): T = awaitOnIO(block)
+
+    /**
+     * 在scope的IO线程中执行block并等待，scope或调用方任意一方取消都会取消block
+     */
+    private suspend fun <T> awaitOnIO(block: suspend CoroutineScope.() -> T): T {
+        // A caller that is already cancelled must not start any work.
+        coroutineContext.ensureActive()
+        val deferred = scope.async(Dispatchers.IO) { block() }
+        try {
+            return deferred.await()
+        } finally {
+            // The block is a child of scope, not of the caller, so a cancelled caller has to pass
+            // its cancellation on. This has no effect once the block has completed.
+            deferred.cancel()
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onLifeDestroy() {
         // After this, the scope cannot be reused, because new launches through it are cancelled at
-        // once.
+        // once. IO blocks that have not begun yet never run, and a coroutine of this scope that
+        // waits for one ends at its wait instead of receiving a result.
         job.cancel()
     }
 
